The database helper spells out the same column definitions twice: once where a fresh install builds the schema and again in the upgrade steps. The appData create statement is copied in full, and the pinCode, previosVersion and offerFingerprintEntry definitions each appear in both paths. The header comment asks maintainers to keep the two in step by hand, which is easy to get wrong the next time a column's type or default changes. Each definition should be written once and used by both paths. The SQL that runs on install and on upgrade must stay exactly what it is today.

The helper has two routes to the same schema. onCreate builds all three tables in one go for a fresh install. onUpgrade walks an older file forward through cumulative checks on oldVersion, and then tries to create appData whatever the version. The header comment and the comment at the top of onCreate both say the routes must end at the same columns, defaults included. Nothing in the code enforces that, though. Every column that exists in both routes is typed out twice as its own string concatenation.

The duplication takes several forms. The appData create statement appears word for word in onCreate and inside the try block in onUpgrade, with three columns and the "integer default 1" on updated. The pinCode column is " text" at the end of the users create in onCreate, and " text" again in the oldVersion < 8 alter. offerFingerprintEntry is "integer default 1" in the onCreate parameters statement and again in the oldVersion < 9 alter. previosVersion is " integer" in both parameters create statements. Suppose someone changes the default on offerFingerprintEntry in only one place. Fresh installs and upgraded users then quietly get different behaviour, and nothing fails at build time.

My fix is to give each shared piece a single definition as a private static final String next to VERSION and NAME. There is one constant per column definition: users pinCode, parameters previosVersion and parameters offerFingerprintEntry. There is also one constant for the whole appData create statement, because that statement is identical in both routes. Both methods build their SQL from these constants. The two alter statements follow the same "alter table X add column Y" shape, so a small private addColumn(db, table, columnDefinition) builds and runs that statement. Each upgrade step then reads as a table plus a definition.

I considered one shared method that creates the parameters table for both routes. It doesn't fit. The upgrade step for oldVersion < 7 must create the table with previosVersion only, and the < 9 step adds offerFingerprintEntry afterwards. That is the version-6 walk the comment in onUpgrade describes. A version-6 file therefore has to keep those two steps apart, and folding them together would change what an upgrade runs. Sharing the column definitions, not the table statements, keeps every step as it is and still removes the copies. The users table also keeps its other columns inline, because only pinCode appears in both routes.

The log lines stay inline and untouched. addColumn runs SQL only. I don't move the "Поле ... создано!" messages into it, because they print the bare column name and the shared constants carry the type as well. Moving them would change the debug text.

The generated SQL must come out character for character the same. Take a fresh install first. The parameters statement is now "create table " + name + "( " + PARAMETERS_PREVIOUS_VERSION_COLUMN + ", " + PARAMETERS_OFFER_FINGERPRINT_COLUMN + ")". That gives "create table <parameters>( previosVersion integer, offerFingerprintEntry integer default 1)", the same text the present concatenation of " integer, " and " integer default 1)" gives. The users statement ends with USER_PIN_CODE_COLUMN + " );", which still gives "pinCode text );". For a database at version 8, the present code runs only the < 9 block and sends "alter table <parameters> add column offerFingerprintEntry integer default 1". The new code sends the same string through addColumn. The appData try then fails as before on a table that already exists, and the failure is swallowed.

Take a version-6 file as a second example. Today it runs "create table <parameters>( previosVersion integer )", then "alter table <users> add column pinCode text", then the offerFingerprintEntry alter, then the appData create. With the constants, the < 7 step is "create table " + name + "( " + PARAMETERS_PREVIOUS_VERSION_COLUMN + " )". That is still "( previosVersion integer )" with the same spacing, and the two alters come out as they do now. The order of the steps and the oldVersion bounds (< 7, < 8, < 9) don't change.

There are a few details to check. The table names are passed to addColumn as String. The DataBaseTables table names are used as plain static fields, so they are probably String constants, but that still has to be confirmed. The column members are only ever concatenated, in the constants and elsewhere, so it doesn't matter whether they are Strings or enum values. The new constants initialise from another class's static fields, which is fine for static finals and needs no ordering care within this class. The try/catch around the appData create stays exactly as broad as it is. Its comments stay true, and the statement inside simply becomes the shared constant.

Two comments need mending. The header says a column added in one route "has to be added in the other too". That remains true for new columns, but it should now also say that column types and defaults are shared, so changing them in one place reaches both routes. The onCreate comment says the upgrade steps "must reach the same columns, defaults included". It should now say that they use the same definitions. The class name, the package-private constructor, VERSION and NAME stay unchanged, so DataBaseHelper's new AppDataBase(context) behaves as before.

A test should pin down the schema parity the comments promise. It would open a fresh database, and separately a database created at version 6 and at version 8 and then upgraded to 10. It would then compare the PRAGMA table_info output for the users, parameters and appData tables, including the dflt_value of offerFingerprintEntry and updated. It should also check that a row already present in parameters before the < 9 step reads offerFingerprintEntry = 1 afterwards, and that appData rows survive an upgrade.

@@ -3,7 +3,8 @@
  * appData), with table and column names taken from DataBaseTables. SQLiteOpenHelper calls onCreate
  * on a fresh install and onUpgrade when the schema version stored in the file is below VERSION.
  * Both paths must end in the same schema, so a column added in one has to be added in the other
- * too.
+ * too. Column definitions used by both paths are kept once, as constants below, so a type or
+ * default changed there reaches fresh installs and upgrades alike.
  */
 package com.evrotra.mpo.vl.erkc.mySQLDatabase;
 
@@ -23,6 +24,23 @@
     private static final String NAME = "MobilePrivateOffice.db";
 
     /**
+     * Column definitions shared by onCreate and onUpgrade, so a fresh install and an upgraded
+     * database get the same type and default for each column.
+     */
+    private static final String USER_PIN_CODE_COLUMN =
+            DataBaseTables.User.Columns.pinCode + " text";
+    private static final String PARAMETERS_PREVIOUS_VERSION_COLUMN =
+            DataBaseTables.AppParameters.Columns.previosVersion + " integer";
+    private static final String PARAMETERS_OFFER_FINGERPRINT_COLUMN =
+            DataBaseTables.AppParameters.Columns.offerFingerprintEntry + " integer default 1";
+
+    /** The appData table is the same in both paths, so the whole statement is shared. */
+    private static final String CREATE_APP_DATA_TABLE = "create table " + DataBaseTables.AppData.name + "( "
+            + DataBaseTables.AppData.Columns.name + " text not null,"
+            + DataBaseTables.AppData.Columns.value + " text not null,"
+            + DataBaseTables.AppData.Columns.updated + " integer default 1)";
+
+    /**
      * Package-private; DataBaseHelper builds one per helper instance, and the null factory gives
      * default cursors.
      */
@@ -33,28 +51,24 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.LogDebug("onCreate called");
-        // Builds the current schema in one step; the upgrade steps below must reach the same
-        // columns, defaults included.
+        // Builds the current schema in one step; the upgrade steps below use the same column
+        // definitions, so they reach the same columns, defaults included.
         db.execSQL("create table " + DataBaseTables.User.name + "( "
                 + DataBaseTables.User.Columns._id + " integer primary key autoincrement, "
                 + DataBaseTables.User.Columns.phone + " text not null, "
                 + DataBaseTables.User.Columns.pass + " text not null, "
                 + DataBaseTables.User.Columns.auto + " integer,"
-                + DataBaseTables.User.Columns.pinCode + " text );"
+                + USER_PIN_CODE_COLUMN + " );"
         );
         Logger.LogDebug("Таблица User создана!");
 
         db.execSQL("create table " + DataBaseTables.AppParameters.name + "( "
-                + DataBaseTables.AppParameters.Columns.previosVersion + " integer, "
-                + DataBaseTables.AppParameters.Columns.offerFingerprintEntry + " integer default 1)"
+                + PARAMETERS_PREVIOUS_VERSION_COLUMN + ", "
+                + PARAMETERS_OFFER_FINGERPRINT_COLUMN + ")"
         );
         Logger.LogDebug("Таблица AppParameters создана!");
 
-        db.execSQL("create table " + DataBaseTables.AppData.name + "( "
-                + DataBaseTables.AppData.Columns.name + " text not null,"
-                + DataBaseTables.AppData.Columns.value + " text not null,"
-                + DataBaseTables.AppData.Columns.updated + " integer default 1)"
-        );
+        db.execSQL(CREATE_APP_DATA_TABLE);
         Logger.LogDebug("Таблица AppData создана!");
 
         Logger.LogDebug("Database CREATED");
@@ -70,24 +84,20 @@
         // users, then adds offerFingerprintEntry to parameters.
         if(oldVersion< 7) {
             db.execSQL("create table " + DataBaseTables.AppParameters.name + "( "
-                    + DataBaseTables.AppParameters.Columns.previosVersion + " integer )"
+                    + PARAMETERS_PREVIOUS_VERSION_COLUMN + " )"
             );
             Logger.LogDebug("Таблица AppParameters создана!");
         }
 
         if(oldVersion < 8){
-            db.execSQL("alter table " + DataBaseTables.User.name + " add column "
-                    + DataBaseTables.User.Columns.pinCode + " text"
-            );
+            addColumn(db, DataBaseTables.User.name, USER_PIN_CODE_COLUMN);
             Logger.LogDebug("Поле " + DataBaseTables.User.Columns.pinCode + " в таблице " + DataBaseTables.User.name + " создано!");
         }
 
         // Existing parameters rows get offerFingerprintEntry = 1 from the column default, matching
         // a fresh install.
         if(oldVersion < 9){
-            db.execSQL("alter table " + DataBaseTables.AppParameters.name + " add column "
-                    + DataBaseTables.AppParameters.Columns.offerFingerprintEntry + " integer default 1"
-            );
+            addColumn(db, DataBaseTables.AppParameters.name, PARAMETERS_OFFER_FINGERPRINT_COLUMN);
             Logger.LogDebug("Поле " + DataBaseTables.AppParameters.Columns.offerFingerprintEntry + " в таблице " + DataBaseTables.AppParameters.name + " создано!");
         }
 
@@ -95,14 +105,15 @@
         try{
             // Runs on every upgrade whatever oldVersion is. A database that already has appData,
             // from onCreate or an earlier upgrade, hits the ignored exception and keeps its rows.
-            db.execSQL("create table " + DataBaseTables.AppData.name + "( "
-                    + DataBaseTables.AppData.Columns.name + " text not null,"
-                    + DataBaseTables.AppData.Columns.value + " text not null,"
-                    + DataBaseTables.AppData.Columns.updated + " integer default 1)"
-            );
+            db.execSQL(CREATE_APP_DATA_TABLE);
         }catch (Exception ignored){ }
 
         Logger.LogDebug("Database UPGRADED");
     }
 
+    /** Adds one column, given with its type and default, to an existing table during an upgrade step. */
+    private static void addColumn(SQLiteDatabase db, String table, String columnDefinition) {
+        db.execSQL("alter table " + table + " add column " + columnDefinition);
+    }
+
 }
